A company's star value and its three scores are floats, and parsing stops with an exception when the server sends one of them as an empty string or other text that is not a number. One unrated company then costs the user the whole response. Such a value, including "NaN" or an infinite one, should count as 0, just as a missing key does. Valid ratings must read as before.

star, sjScore, sgScore and fwScore are plain Kotlin Float properties that start at 0f, and nothing on them tells Gson to treat them specially. Gson's own float handling therefore applies, and it reads the value as a double. A missing key is harmless, because the no-argument constructor has already set 0f, as the comment on star says. An empty string is different: the key is present, Gson tries to parse the text as a number, and the parse throws. The exception is not confined to the one field, so the whole object fails to load. DecorationLogic takes a CompanyBean from a result's getData, and CompanyDetailActivity holds one, so probably the detail screen has nothing to show just because a rating is blank.

The neighbouring properties suggest one alternative, since collectCount is declared as a nullable String. Turning the four ratings into strings would avoid the failure, but it would change the type that callers read and push the parsing onto each of them. I prefer to keep the Float properties and attach a small Gson TypeAdapter to them with the JsonAdapter annotation. That confines the tolerance to these four fields, and it needs no change to however the Gson instance is built elsewhere. The adapter can sit right after the scores, next to the fields that use it.

The adapter reads the value with nextString, which accepts both a JSON number and a quoted one, and then converts it with toDoubleOrNull and toFloat. Going through Double follows the route Gson takes today, so ordinary ratings should keep the same float value. For sj_score, the number 4.5 and the string "4.5" both give 4.5f under the present lines and under the new ones. For star, an empty string throws today and gives 0f afterwards, and a text such as "暂无" behaves the same way.

"NaN" and "Infinity" need their own check, because they do parse as doubles and would otherwise end up in the property. A number too large for a float also becomes infinite after toFloat, so I test the float and not the double. An explicit JSON null never reaches the adapter: JsonAdapter is null-safe by default, and Gson does not assign null to a primitive field, so 0f stays. An object or array in place of a rating still makes nextString throw, and I want that, because it means the response has the wrong shape and not just an empty rating. Writing passes the Float straight to the JsonWriter, so a serialized rating remains a JSON number.

A test should parse each of the four keys with an empty string and expect 0f, while another field in the same JSON is still filled. It should also pin down 4.5 as a number and as a string, a missing key, null, "NaN" and an array, which must still fail. If release builds are minified, it still has to be checked that the shrinker rules keep the adapter's constructor, since Gson creates it by reflection.

@@ -6,7 +6,11 @@
  */
 package com.misavik.qz.bean.request.decoration
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -25,8 +29,9 @@
     var logo: String? = null
     /**
      * A non-null Float: Gson runs the no-argument constructor, so a missing star key leaves 0f
-     * rather than null.
+     * rather than null. RatingAdapter gives the same 0f for text that is not a number.
      */
+    @JsonAdapter(RatingAdapter::class)
     var star = 0f
 
     @SerializedName("collect_count")
@@ -94,13 +99,32 @@
     var guiMoName: String? = null
 
     @SerializedName("sj_score")
+    @JsonAdapter(RatingAdapter::class)
     var sjScore = 0f
 
     @SerializedName("sg_score")
+    @JsonAdapter(RatingAdapter::class)
     var sgScore = 0f
 
     @SerializedName("fw_score")
+    @JsonAdapter(RatingAdapter::class)
     var fwScore = 0f
+
+    /**
+     * Reads a rating that may arrive as blank or non-numeric text. Such a value becomes 0f, the
+     * same as a missing key, so that it does not fail the whole company.
+     */
+    class RatingAdapter : TypeAdapter<Float>() {
+        override fun read(reader: JsonReader): Float {
+            val rating = reader.nextString().toDoubleOrNull()?.toFloat() ?: return 0f
+            // "NaN" and "Infinity" parse as doubles, but they are no usable rating
+            return if (rating.isNaN() || rating.isInfinite()) 0f else rating
+        }
+
+        override fun write(out: JsonWriter, value: Float?) {
+            out.value(value)
+        }
+    }
 
     //亮点
     @SerializedName("fw_special")
